When a selected measurement cannot be loaded during an export, the exception escapes from the export action, although a failure while creating or saving the file already posts a retry error. A load failure should give the user the same retry error and end the export without a file. Cancellation must still propagate.

At present `run()` maps every `MeasurementRef` through `viewModel.databaseManager.loadMeasurement(ref)` with nothing around the call. The header comment confirms this: file creation and saving are wrapped so that a failure posts a retry error, while loading happens before and outside that wrapper. A stored measurement that cannot be read therefore makes `run()` throw. `SavedViewModelImpl` starts the action through `launchInScope`, and I still have to check what that does with an uncaught exception. Whatever it does, the export action itself tells the user nothing about the failed load.

I give loading its own `runCatching` and handle the failure in `getOrElse`, which posts the `R.string.retry_toast` message with the throwable and returns from `run()`. Moving the load into the existing wrapper would also stop the throw. However, according to the header that wrapper posts an error instead of throwing, so a cancellation during loading, which propagates today, would probably appear as a retry error. With a separate block I can rethrow `CancellationException` first and keep that behaviour. The price is a second place that posts the retry message, which I accept for one short call.

Take two references where the second load throws an `IllegalStateException`. Today that exception leaves `run()`. With the change, `postError` receives the retry text and that same exception, and `run()` returns normally before it picks a file loader. I do not export the one measurement that did load, because a file that silently lacks part of the selection is worse than a clear error. If both loads succeed, `fullMeasurements` is the same list in the same order as now, and an empty selection still gives an empty list.

The last sentence of the header stays true but leaves out the handling of a failed load, so it has to describe the new behaviour. A test should pin down that a failing load posts exactly one error carrying the original throwable and creates no file. A second test should make the load throw `CancellationException` and expect it to leave `run()` with no error posted.

@@ -2,7 +2,8 @@
  * Loads the full measurements for the given references, writes them into one timestamped file with
  * the loader chosen by export type, and offers that file through a share chooser. File creation
  * and saving are wrapped so that a failure there posts a retry error instead of throwing. Loading
- * the measurements happens before, and outside, that wrapper.
+ * the measurements happens before that, in a wrapper of its own: a failure posts the same error
+ * and ends the export before any file is created, while cancellation is rethrown.
  */
 package saved.tasks
 
@@ -13,6 +14,7 @@
 import exporting.ExporterType as ExportType
 import kotlinx.datetime.Clock
 import app.measurement.model.MeasurementRef
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExportMeasurementsAction(
     private val measurements: List<MeasurementRef>,
@@ -22,10 +24,21 @@
 
     suspend fun run() {
 
-        val fullMeasurements = measurements
-            .map { ref ->
+        val fullMeasurements = runCatching {
+            measurements.map { ref ->
                 viewModel.databaseManager.loadMeasurement(ref)
             }
+        }.getOrElse { throwable ->
+
+            // Cancellation is not a failed load, so it must reach the caller.
+            if (throwable is CancellationException) throw throwable
+
+            viewModel.postError(
+                viewModel.getStringResource(R.string.retry_toast),
+                throwable
+            )
+            return
+        }
 
         // GPX takes the second formatter element and KML the first, and each is cast to
         // FileLoader.
